The line graph loses its entire history whenever the panel is resized, even by a pixel, so a user who enlarges the window must wait for the plot to refill. Resizing can also break outright. The poller thread and the painting code index the sample buffer by the current panel width, which can already differ from the buffer's length before the resize is handled, and neither side coordinates with the other. The history should survive resizes, keeping the newest readings that still fit. Painting and polling must not crash or read half-updated state while the size or the register changes.

The panel keeps its readings in m_List, a ring buffer with one slot per pixel column, described by m_Pos (the oldest sample) and m_Count. Every access computes its index as something modulo getWidth(). That includes the write in addValue, the reads in the paint loop, and the scans in getMin, getMax and getAvg. The buffer itself is only reallocated in formComponentResized, which replaces it with a fresh array of the new width and sets m_Pos and m_Count to zero.

Tying indices to getWidth() has a real gap. Swing updates a component's width as soon as its bounds change, but the componentResized callback probably arrives later through the event queue. In between, getWidth() and m_List.length disagree. Take a panel 100 pixels wide with m_Count 100 and m_Pos 37, widened to 150. Before the event is handled, addValue writes to (100 + 37) % 150 = 137 in an array of length 100. The resulting ArrayIndexOutOfBoundsException is caught and printed. A paint in the same window reads (37 + i) % 150 for i up to 99, which reaches index 136. Nothing in paint catches that. Shrinking has the opposite effect: indices wrap at the wrong place and the graph briefly scrambles.

A second source of exceptions is the starting state. The constructor sizes m_List from getWidth(), which is zero before the panel is laid out. If polling starts before the panel has a size, each addValue evaluates an index modulo zero. That throws ArithmeticException, which gets printed every 200 ms until a resize event replaces the array.

There is also no coordination between the two threads. GetterThread calls addValue every 200 ms. paint, formComponentResized and setRegisterNr run on the event thread. The poller can write into the old array after the resize has swapped in a new one. It can bump m_Count to a value that belongs to the old array. It can also finish a device query for the previous register after setRegisterNr has already reset the counters, which mixes a foreign reading into the new graph. paint reads m_Pos and m_Count several times while drawing, so it can see them change halfway through.

Finally, the behaviour on resize is simply unfriendly. The comment says outright that a resize drops every stored sample. Since sampling runs at about five values per second, a panel 600 pixels wide needs two minutes to fill again.

My plan is to rebuild how the buffer is accessed and kept. All index arithmetic will wrap at m_List.length instead of getWidth(). A small helper will return the i-th sample counted from the oldest, so the formula is written once and cannot drift back to the width. The buffer's own length is the only modulus that is always consistent with the array being indexed. A width change that has not yet been handled then just leaves the graph at its old size for one more frame.

A private lock object will guard m_List, m_Pos, m_Count, m_Min, m_Max and m_Register. I prefer a dedicated lock to synchronizing on the panel itself, because the AWT code JPanel inherits already uses the component's monitor for its own purposes. The poller must not hold the lock while it talks to the device. m_Client.getValue can be slow, and paint would stall behind it. So addValue reads the register number under the lock, queries the device without it, and then hands register and value to a new storeValue. storeValue takes the lock again and drops the reading if m_Register has changed in the meantime. setRegisterNr changes m_Register and resets the counters inside the same synchronized block, so the check is reliable. The one remaining unlocked read of m_Register, in getRegisterNr, happens on the thread that sets it, so I leave it alone.

storeValue also does nothing while m_List has length zero, which removes the recurring ArithmeticException before the first layout. When the buffer is full, m_Pos now advances modulo the buffer length instead of growing without bound. The meaning documented on the field stays true: it is the oldest index and moves only once the buffer is full. I keep the explanatory write-slot comment, reworded for buffer length. Its example still holds: with length 100, m_Pos 5 and m_Count 100, the slot is (100 + 5) % 100 = 5, and m_Pos then becomes 6.

On resize the newest samples are copied, oldest first, into the new array, starting at index 0, and m_Pos is reset to 0. The number kept is the smaller of m_Count and the new width. In the widening example, all 100 samples land in slots 0 to 99 of a 150-slot array, m_Count stays 100, and the next reading goes to slot 100. If the same buffer is instead shrunk to 60, the first 40 samples from the oldest are skipped. Slot i of the new array receives what used to be at (77 + i) % 100, which is exactly the newest 60 readings. m_Min and m_Max are left alone on resize, and the field comment already says they survive it. A resize to zero width yields an empty buffer and a count of zero, and storeValue then waits for a real width.

I considered copying into a fixed, larger buffer and mapping samples to pixels only when painting. That would change how many samples are shown per column and how the graph scrolls, which is more than this problem requires. The one-slot-per-column model stays.

paint now takes a snapshot. Under the lock it copies the m_Count samples, oldest first, into a local array and calls getMin and getMax, which still store their results back, so the scale stays sticky as the comments describe. Everything after that works from the local array without holding the lock. The event thread therefore never blocks the poller for the duration of the drawing calls, and a frame is always drawn from one consistent state. The data loop reads samples[i - 1] and samples[i]. That is the same pair as the old (m_Pos + i - 1) and (m_Pos + i) indices, so the drawn picture is unchanged. The loop still starts at 2, as before. The prevPos < 0 fallback was unreachable with non-negative operands, and with a local array there is no need for it.

getMin, getMax and getAvg switch to the helper and document that their callers hold the lock. getAvg takes the lock itself because it has no caller that does. It keeps its NaN result for an empty buffer.

Callers see the same public methods with the same signatures. setRegisterNr, getRegisterNr, start, stop, addValue and paint behave as before, apart from what the task asks for. No stack traces appear for readings that arrive before layout, and history survives a resize.

A test should pin down several things. Construct the panel with a stub device, give it a size, and call setRegisterNr and addValue a few times. Then change the bounds and deliver the resize. The stored samples should still be drawn, and paint into an image graphics object should not throw, both between the size change and the event and after it. A second case should shrink the panel below the sample count and check that only the newest readings remain. A third should call addValue while the width is zero and expect no exception.

@@ -50,6 +50,11 @@
     private String m_RegisterUnit;
     private String m_DeviceName;
     private GetterThread m_GetterThread;
+    /**
+     * Guards m_List, m_Pos, m_Count, m_Min, m_Max and m_Register, which the poller thread writes
+     * while the event thread paints, resizes and switches registers.
+     */
+    private final Object m_Lock = new Object();
     /**
      * Static, so all panels share it, and each constructor replaces it.
      */
@@ -76,12 +81,16 @@
     }
 
     public void setRegisterNr(int nr) {
-        m_Register = nr;
-        // init data
-        m_Pos = 0;
-        m_Count = 0;
-        m_Min = Float.MAX_VALUE;
-        m_Max = Float.MIN_VALUE;
+        // The register change and the reset happen together under the lock, so a reading for
+        // the previous register that is still in flight is discarded instead of mixed in.
+        synchronized (m_Lock) {
+            m_Register = nr;
+            // init data
+            m_Pos = 0;
+            m_Count = 0;
+            m_Min = Float.MAX_VALUE;
+            m_Max = Float.MIN_VALUE;
+        }
         // A negative number means no register: polling stops and the previous unit string is kept.
         if (nr >= 0) {
             m_Client.getCapabilities();
@@ -114,31 +123,68 @@
     }
 
     private void formComponentResized(ComponentEvent evt) {
-        // The buffer always matches the width in pixels, so a resize drops every stored sample.
-        m_List = new double[getWidth()];
-        m_Pos = 0;
-        m_Count = 0;
+        // The buffer always matches the width in pixels. The newest samples that still fit are
+        // copied over, oldest first, so growing keeps every sample and shrinking drops only the
+        // oldest ones.
+        int width = Math.max(getWidth(), 0);
+
+        synchronized (m_Lock) {
+            double[] list = new double[width];
+            int keep = Math.min(m_Count, width);
+            int skip = m_Count - keep;
+
+            for (int i = 0; i < keep; i++) {
+                list[i] = sampleAt(skip + i);
+            }
+            m_List = list;
+            m_Pos = 0;
+            m_Count = keep;
+        }
+    }
+
+    /**
+     * Returns the i-th stored sample counted from the oldest. The index wraps at the length of
+     * m_List, not at the panel width, which may already differ before the resize event arrives.
+     * Callers hold m_Lock.
+     */
+    private double sampleAt(int i) {
+        return m_List[(m_Pos + i) % m_List.length];
     }
 
     public void addValue() {
-        double value = 0d;
+        int register;
+
+        synchronized (m_Lock) {
+            register = m_Register;
+        }
         // register set ?
-        if (m_Register >= 0) {
-            // get value from device
+        if (register >= 0) {
+            // get value from device; the lock is not held here, so a slow device does not
+            // block painting
             try {
-                value = m_Client.getValue(m_Register);
-                // Writes just past the newest sample. With width 100, m_Pos 5 and m_Count 100, the
-                // slot is (100+5)%100 = 5, which is the oldest value; it becomes the newest once
-                // m_Pos moves to 6.
-                m_List[(m_Count + m_Pos) % getWidth()] = value;
-                // add value position and count
-                if (m_Count < getWidth()) {
-                    m_Count++;
-                } else {
-                    m_Pos++;
-                }
+                double value = m_Client.getValue(register);
+                storeValue(register, value);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void storeValue(int register, double value) {
+        synchronized (m_Lock) {
+            // Drop a late reading for a register that has been replaced meanwhile, and anything
+            // that arrives before the panel has a width.
+            if (register != m_Register || m_List.length == 0)
+                return;
+            // Writes just past the newest sample. With buffer length 100, m_Pos 5 and m_Count
+            // 100, the slot is (100+5)%100 = 5, which is the oldest value; it becomes the newest
+            // once m_Pos moves to 6.
+            m_List[(m_Count + m_Pos) % m_List.length] = value;
+            // add value position and count
+            if (m_Count < m_List.length) {
+                m_Count++;
+            } else {
+                m_Pos = (m_Pos + 1) % m_List.length;
             }
         }
     }
@@ -183,10 +229,19 @@
         super.paint(g);
 
 
-        // find mininun and maximum
+        // Take a consistent copy of the samples, oldest first, and find minimum and maximum
+        // under the lock; drawing then works from the copy alone.
+        double[] samples;
         double mi = 0, ma = 0;
-        mi = getMin();
-        ma = getMax();
+
+        synchronized (m_Lock) {
+            samples = new double[m_Count];
+            for (int k = 0; k < m_Count; k++) {
+                samples[k] = sampleAt(k);
+            }
+            mi = getMin();
+            ma = getMax();
+        }
 
         ScaleInfo info =
             GraphTools.findBestScaling(mi, ma, getPaintHeight(), ScaleInfo.TYPE_DOUBLE);
@@ -214,22 +269,18 @@
         }
 
         // draw data values
-        int prevPos;
 
         // Joins sample i-1 to sample i, both counted from the oldest, at x = i-1 and x = i. Each y
         // is the value's distance above info.Min, scaled by info.Factor and measured up from the
         // plot bottom.
-        for (i = 2; i < m_Count; i++) {
-            prevPos = (m_Pos + i - 1) % getWidth();
-            if (prevPos < 0)
-                prevPos = getWidth() - 1;
+        for (i = 2; i < samples.length; i++) {
             g.drawLine(i - 1,
                        getPaintHeight() -
-                       (int) ((m_List[prevPos] - info.Min) * info.Factor) -
+                       (int) ((samples[i - 1] - info.Min) * info.Factor) -
                        info.PixelOffset, i,
                        getPaintHeight() -
-                       (int) ((m_List[(m_Pos + i) % getWidth()] - info.Min) *
-                              info.Factor) - info.PixelOffset);
+                       (int) ((samples[i] - info.Min) * info.Factor) -
+                       info.PixelOffset);
         }
 
         // device name
@@ -249,12 +300,15 @@
         g.drawString(m_DeviceName, x2, y2 + h);
     }
 
+    /**
+     * Callers hold m_Lock.
+     */
     private double getMax() {
         double ma = m_Max;
 
         for (int i = 0; i < m_Count; i++) {
-            if (ma < m_List[(m_Pos + i) % getWidth()])
-                ma = m_List[(m_Pos + i) % getWidth()];
+            if (ma < sampleAt(i))
+                ma = sampleAt(i);
         }
         // Storing the result back makes the maximum sticky: a value that has scrolled out of the
         // buffer still bounds the scale until the register changes.
@@ -262,12 +316,15 @@
         return ma;
     }
 
+    /**
+     * Callers hold m_Lock.
+     */
     private double getMin() {
         double mi = m_Min;
 
         for (int i = 0; i < m_Count; i++) {
-            if (mi > m_List[(m_Pos + i) % getWidth()])
-                mi = m_List[(m_Pos + i) % getWidth()];
+            if (mi > sampleAt(i))
+                mi = sampleAt(i);
         }
         // Same sticky behaviour as getMax, for the lower bound.
         m_Min = mi;
@@ -277,11 +334,13 @@
     private double getAvg() {
         double sum = 0;
 
-        for (int i = 0; i < m_Count; i++) {
-            sum += m_List[(m_Pos + i) % getWidth()];
-        }
-
-        // With no samples stored this is 0/0, which gives NaN.
-        return sum / m_Count;
+        synchronized (m_Lock) {
+            for (int i = 0; i < m_Count; i++) {
+                sum += sampleAt(i);
+            }
+
+            // With no samples stored this is 0/0, which gives NaN.
+            return sum / m_Count;
+        }
     }
 }
